The time-slot screen accepts a page title through the `title_key` argument, but the user never sees it: the screen always hides the host's action bar, and the title goes nowhere. A host that wants its normal action bar here has no way to ask for it.

Please add an optional boolean argument, `show_action_bar_key`. When it is true, the action bar stays visible and shows the page title, and on leaving the screen the host gets back its earlier title and visibility, unless another screen has already changed the title. Without the argument, the action bar is hidden exactly as today.

In `onAttach` the fragment resolves `title` from `title_key`, falling back to `R.string.Service_Timeslot_PageTitle`. The content call, however, is `TimeslotsContent(actionButtonText = actionButtonText, subtext = subtext)`, so the title is not among the texts that reach the Compose content. At the start of `onCreateView` the fragment calls `hide()` on the host's `supportActionBar` without any condition. The one natural place for a page title is therefore removed at the moment when it would be useful, and the caller has no say in it.

The cause is that the choice about the action bar is hard-coded, while the texts around it are taken from the arguments. The remedy that fits this class is one more argument, read in `onAttach` before the view exists. I make it a boolean with a default of false, because `TimeslotsActivity` already creates this fragment with `TimeslotsFragment().apply { ... }` and must keep getting a hidden action bar. The key becomes a public constant in the companion object, so that a host can refer to it instead of repeating the string.

I consider two other ways. The first is to show the action bar whenever `title_key` is present. That would change the screen for every host that already passes a title, and those hosts currently see the bar disappear. The second is to hand `title` to `TimeslotsContent` and draw a heading there. The call takes the button text and the subtext, so this would probably mean changing the composable as well, and it would give a heading inside the page rather than the host's own bar. An explicit opt-in on the fragment is smaller and safer.

Showing a title in a bar that belongs to the host brings a duty to give it back. Today the fragment only hides the bar, and I leave that path alone: with the argument absent, `setUpActionBar` calls `hide()` and returns, and `restoreActionBar` returns at once. With the argument set, I store the current title and `isShowing` before I write the page title and call `show()`. The explicit `show()` matters because an earlier screen may have hidden the bar, and merely skipping `hide()` would then leave it invisible.

The restore belongs in `onDestroyView`, since the bar is set up in `onCreateView` and the two callbacks form a pair. A fragment that goes onto the back stack loses its view but keeps its instance, so the host gets its title back at that point, and the values are captured again when a new view is created. The fragment is still attached in `onDestroyView`, so `requireActivity()` is safe in the shared helper that finds the bar.

One ordering case needs care. During a fragment transaction with an animation, the next screen can create its view before this one is destroyed. If that screen has already put its own title in the bar, a blind restore would overwrite it. I therefore compare the bar's current title with `title` and leave both title and visibility alone when they differ. The comparison uses `toString()`, because the bar returns a `CharSequence` and a styled text would not equal a `String`.

Take a host whose visible action bar says "Checkout" and which passes `title_key` = "Delivery slots". Under the present lines the bar is hidden and "Delivery slots" appears nowhere in it. With `show_action_bar_key` = true, the new lines store "Checkout" and true, set the title to "Delivery slots" and show the bar. When the view is destroyed, the title is "Checkout" again and the bar stays visible. If the same host omits the new key, `showActionBar` is false and the bar is hidden, as it is now.

A host that is not an `AppCompatActivity`, or that has no support action bar, is tolerated today by the safe cast and safe calls. The helper keeps the same expression, so both functions simply return in that case and the option has no effect. One point still has to be checked with any host that opts in: a title set directly on the action bar takes precedence over later changes made through `Activity.title`, so such a host should set its title on the bar too. The header comment says that `onCreateView` hides the bar, which is no longer the whole truth, so it has to describe both outcomes and the restore.

Tests should pin down the default first: without the new argument the bar is not showing once the view is created. With the argument true, the bar shows the passed title, or the string resource when `title_key` is absent. Destroying the view should bring back the host's title, and should hide the bar again if it was hidden beforehand. A last case changes the bar's title while the fragment's view exists and expects that title to survive the view's destruction.

@@ -2,8 +2,9 @@
  * Renders the time-slot screen in Compose, with texts and a required navigation key taken from the
  * fragment arguments. onAttach resolves the view-model factory and reads the arguments before any
  * view exists, so the lazy view model and the text fields are ready when onCreateView runs.
- * onCreateView hides the host's action bar, starts a TimeslotsObserver tied to the view lifecycle
- * and returns a ComposeView.
+ * onCreateView hides the host's action bar, or shows the title in it when SHOW_ACTION_BAR_KEY asks
+ * for that, starts a TimeslotsObserver tied to the view lifecycle and returns a ComposeView.
+ * onDestroyView gives an action bar that was shown this way back to the host.
  */
 package digital.riag.appsolution.timeslots.presentation
 
@@ -33,6 +34,10 @@
     private var title: String? = null
     private var actionButtonText: String? = null
     private var subtext: String? = null
+    private var showActionBar = false
+    // State of the host's action bar before this screen's title was shown in it.
+    private var previousTitle: CharSequence? = null
+    private var wasActionBarShowing = false
     lateinit var navigationArg: NavigationKey
     /**
      * Created on first access with viewModelFactory, so reading it before onAttach assigns the
@@ -58,6 +63,7 @@
             }
         }
             ?: throw IllegalArgumentException("You should pass the navigation argument to navigate to another destination after saving the time slots.")
+        showActionBar = arguments?.getBoolean(SHOW_ACTION_BAR_KEY, false) ?: false
         // Each text falls back to its string resource when its key is absent.
         title = arguments?.getString("title_key") ?: getString(R.string.Service_Timeslot_PageTitle)
         actionButtonText = arguments?.getString("action_button_key") ?: getString(R.string.Service_Timeslot_SubmitButton)
@@ -68,7 +74,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
+        setUpActionBar()
         // Launched in the view lifecycle scope, so the observer is cancelled when the view is
         // destroyed and a new one starts with each new view.
         viewLifecycleOwner.lifecycleScope.launch { TimeslotsObserver(fragment = this@TimeslotsFragment)() }
@@ -80,7 +86,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        restoreActionBar()
+        super.onDestroyView()
+    }
+
+    private fun setUpActionBar() {
+        val actionBar = hostActionBar() ?: return
+        if (!showActionBar) {
+            actionBar.hide()
+            return
+        }
+        previousTitle = actionBar.title
+        wasActionBarShowing = actionBar.isShowing
+        actionBar.title = title
+        actionBar.show()
+    }
+
+    /**
+     * Undoes setUpActionBar when the action bar was shown. A title other than this screen's means
+     * that another screen has already taken the action bar over, so it is left alone then.
+     */
+    private fun restoreActionBar() {
+        if (!showActionBar) return
+        val actionBar = hostActionBar() ?: return
+        if (actionBar.title?.toString() != title) return
+        actionBar.title = previousTitle
+        if (!wasActionBarShowing) actionBar.hide()
+    }
+
+    private fun hostActionBar() = (requireActivity() as? AppCompatActivity)?.supportActionBar
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional boolean argument. True keeps the host's action bar visible with the page title
+         * in it, and false or no value hides the action bar.
+         */
+        const val SHOW_ACTION_BAR_KEY = "show_action_bar_key"
     }
 }
